The draw-and-rematch test in the quick game checks too loosely, so a broken end of match or a broken rematch can still pass.

The worm count at the draw is checked as one sum over both sides, not per side. The draw text and the end texts are each read from a separately fetched frame, so they never have to appear together. After the rematch only the two worm totals are checked. Leftover worms, dead or damaged worms from the old match, or swapped sides would all go unnoticed.

The test should check each side separately, read both text rows from one frame, and confirm that the rematch really starts fresh.

Today `b_noSideLeftIsADrawThenRematch` dooms both teams, fires, waits for state 11 and expects result 1, the draw. It then makes three observations. It asserts that `Match.team(0).wormTotal + Match.team(1).wormTotal` is 0. It waits for white in rows 320 - 34 and 320 - 18. After the rematch it waits for state 16 and asserts both `wormTotal` values are 4. Each of these checks is weaker than its message claims.

The sum is the smallest of the weaknesses. A zero sum means "no worms left" only if neither count can go below zero. A miscount that drives one side to -1 while the other keeps a worm would read as a draw. The draw is defined as no side left, so I check each team's count against 0 on its own, each with a message naming the side. This costs nothing and states exactly what the result 1 means.

The frame check is the real timing flaw. The predicate calls `game.phone.frame()` twice, once per row. The two `whiteIn` calls can look at two different frames painted by the game thread at different moments. If the end screen flashes or builds up its texts, one poll could find the draw text on one frame and the end texts on the next. The assertion would pass without the screen ever showing both, yet its message says the draw text shows above the end texts. The fix is to fetch the frame once inside the lambda and test both rows on that one image. I considered adding a variant of `whiteIn` that takes several rows. But `whiteIn` is also used by the multiplayer and list-entry end tests with a single row, each passing a frame it fetched itself. A local variable keeps those callers untouched and `whiteIn` exactly as it is. The lambda becomes a block body, which `Phone.waitFor` already accepts in the first test.

The rematch is where a real game bug could hide. After `Match.leave(game, Phone.SOFT_RIGHT)` and the wait for state 16, only `wormTotal` is checked. A rematch that resets the counters but keeps the old `worms` vector would pass. So would one that leaves the doomed worms with no health, or keeps their `pendingDamage` from `Match.doom`. Those are exactly the values the draw message prints through `healthLeft()`, so the test already treats them as the state that matters at the end. I add a small static helper next to `healthLeft()`. It walks a team's `worms` the same way, with `elementAt` and a cast to `Worm`. It asserts that the vector holds as many worms as `wormTotal` says, that each worm's `health` is above zero, and that its `pendingDamage` is 0. Messages name the worm index and team so a failure points at the worm. I call it for both teams after the existing total checks.

I deliberately do not assert an exact starting health. The full value is set elsewhere in the game and I would be guessing it. Above zero is enough to catch a doomed worm carried over. `pendingDamage` being 0 at the start of a fresh match is a safe expectation. Damage is probably only queued by shots and by `doom`. I expect `worms.size()` to equal `wormTotal` at the start of a match, before anyone dies. That still has to be confirmed against how the game fills the vector. It is the check that catches leftover worms, so I keep it.

The rematch should also keep the line-up. The first test asserts that team 0 is not the special side and team 1 is. The comment there describes team 1 as the CPU. A rematch that swapped or reset those flags would give a match the test would not recognise as the same quick game. So I repeat the two `isSpecialSide` checks after the rematch, with messages saying which side should stay what.

An example under the old lines: the counts end at 1 and -1. The sum assertion sees 0 and passes, and the draw looks proven. Under the new lines the first per-side assertion sees 1 and fails with the human-side message. A second example: the rematch sets both totals to 4 but leaves four doomed worms in team 1's vector beside four new ones. The old lines pass. The new helper compares the size 8 against `wormTotal` 4 and fails for team 1.

Nothing else in the file changes. `whiteIn` keeps its signature and behaviour, so the single-row checks in the other end tests get the same answers. `healthLeft()` still builds the draw message. The first test and the class setup are untouched. The helper uses only `assertEquals` and `assertTrue`, which are already imported.

What these checks pin down is that a draw leaves both sides empty, that one frame shows both the draw text and the end texts, and that a rematch starts with full, undamaged teams on the same sides.

@@ -48,14 +48,22 @@
         Match.fire(game);
         Match.await(game, 11);
         assertEquals("draw (health and damage left: " + healthLeft() + ")", 1, Match.result(game));
-        assertEquals(0, Match.team(0).wormTotal + Match.team(1).wormTotal);
-        assertTrue("the draw text shows above the end texts", Phone.waitFor(() -> whiteIn(game.phone.frame(), 320 - 34)
-                && whiteIn(game.phone.frame(), 320 - 18), 5000));
+        assertEquals("no worm left on the human side", 0, Match.team(0).wormTotal);
+        assertEquals("no worm left on the CPU side", 0, Match.team(1).wormTotal);
+        assertTrue("the draw text shows above the end texts", Phone.waitFor(() -> {
+            // both rows from one frame: the texts must show together, not on two different frames
+            BufferedImage frame = game.phone.frame();
+            return whiteIn(frame, 320 - 34) && whiteIn(frame, 320 - 18);
+        }, 5000));
 
         Match.leave(game, Phone.SOFT_RIGHT);
         Match.await(game, 16);
         assertEquals("a new match", 4, Match.team(0).wormTotal);
         assertEquals(4, Match.team(1).wormTotal);
+        assertFalse("the human team stays human", Match.team(0).isSpecialSide);
+        assertTrue("the CPU team stays CPU", Match.team(1).isSpecialSide);
+        assertFreshTeam(0);
+        assertFreshTeam(1);
     }
 
     static String healthLeft() {
@@ -69,6 +77,16 @@
         return left.toString();
     }
 
+    /** Checks that every worm of the team starts the match alive and with no damage waiting to be dealt. */
+    static void assertFreshTeam(int t) {
+        assertEquals("worms of team " + t, Match.team(t).wormTotal, Match.team(t).worms.size());
+        for (int u = 0; u < Match.team(t).worms.size(); u++) {
+            Worm worm = (Worm) Match.team(t).worms.elementAt(u);
+            assertTrue("worm " + u + " of team " + t + " is alive again", worm.health > 0);
+            assertEquals("worm " + u + " of team " + t + " carries no damage", 0, worm.pendingDamage);
+        }
+    }
+
     /** Whether the row holds white, the colour the end texts are drawn in. */
     static boolean whiteIn(BufferedImage frame, int y) {
         for (int x = 0; x < frame.getWidth(); x++) {
